A cart line's total is never worked out from its own price and quantity. The total is stored separately, and the header comment admits that nothing keeps it in step. Whoever fills the object must compute it by hand, or the order confirmation list shows "价格共null" or a stale amount after the quantity changes.

Setting the price or the quantity should now refresh the total whenever both are numeric, rounded to two decimals. Non-numeric or missing values should leave the current total alone. Setting the total directly should still work. The comments should describe the new behaviour.

Today every field of this class is a bare slot. `setGoods_price` and `setGoods_num` only assign their string, and `goods_total` changes only through `setGoods_total`. The comment on `goods_total` says it is never computed from price and quantity, so whoever sets it must keep it consistent. The file header says the same thing. The total is therefore only as right as the last place that remembered to set it.

This matters because the car-order adapter prints the total straight from `getGoods_total()` after "价格共". It prints the price and "x" plus the quantity next to it. If a cart line gets a price and a quantity but no explicit total, the row reads "价格共null". If the quantity is changed through `setGoods_num`, the row keeps showing the old total beside the new quantity.

One option is to compute the total inside `getGoods_total()` on every read. That would silently ignore a total that was set on purpose, for example one the server supplies with discounts already applied. I would rather keep the stored field as the single source and refresh it at the two moments its inputs change. So both setters call one private routine after assigning. That routine parses both strings and, if both are numbers, writes the product into `goods_total`. `setGoods_total` stays exactly as it is, so an explicit total still sticks until price or quantity is set again. Keeping the work in one routine means the two setters share the parsing and rounding instead of each carrying a copy.

For parsing I use `BigDecimal` rather than `double`. Prices like "0.1" times "3" must come out as "0.30", not a binary rounding artefact. The result is scaled to two places with `RoundingMode.HALF_UP` and turned into text with `toPlainString()`, so no exponent notation ever reaches the screen. Both classes come from `java.math`, so the file gains two imports and nothing outside the standard library.

Some cases have to be handled with care. If either field is null, which is the state right after construction and after the first of the two setters runs, the routine returns without touching the total. An empty or non-numeric string throws `NumberFormatException`. I catch that and keep whatever total was already there, so a bad value never wipes out a good total. Leading and trailing spaces are trimmed before parsing, since both values are free text. The two boolean flags and all the other fields are untouched.

Worked examples: with price "12.5" and quantity "3" set in either order and no total set, the total today stays null and the row reads "价格共null". With the change the total reads "37.50". With price "19.9", a total of "50.00" set explicitly, and then quantity "2", the total today stays "50.00". With the change it becomes "39.80", because the later quantity refreshes it. With price "abc" and quantity "2", the total is left as it was, both today and afterwards.

That last ordering effect is the one behaviour callers can notice. A total set before price or quantity is overwritten when either of those is set afterwards. Code that builds cart lines probably sets the total last, or not at all, if it fills fields from a server response. That still has to be checked. If the objects are filled by a reflection-based JSON binder that writes fields directly, the setters never run and the stored total is unchanged. The header comment and the `goods_total` field comment both state the opposite of the new behaviour, so I rewrite them to say when the total is recomputed and that a direct set still wins until the inputs change.

A test should pin down several cases. "12.5" times "3" gives "37.50", and the result is the same whichever setter runs first. A null or non-numeric input leaves a previously set total alone. "0.1" times "3" gives exactly "0.30". A direct `setGoods_total` followed by no further price or quantity change returns the value that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one cart line: the buyer, the store, the goods with its price, quantity and images, plus
- * freight, tax and stock fields. Every field has a plain getter and setter with no checks and no
- * derived values, so nothing here keeps goods_total in step with goods_price and goods_num. The
- * two flags are primitive booleans and read false until set; every other field reads null.
+ * freight, tax and stock fields. Every field has a plain getter and setter with no checks. Setting
+ * goods_price or goods_num recomputes goods_total from the two whenever both are numeric; the
+ * total can still be set directly. The two flags are primitive booleans and read false until set;
+ * every other field reads null.
  */
 package com.lorrato.gbf.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class C_Goods_list {
 	private String cart_id;
 	/**
@@ -73,8 +77,9 @@
 	private String goods_storage;
 	
 	/**
-	 * Stored on its own as a string and never computed from price and quantity here, so whoever
-	 * sets it must keep it consistent with them.
+	 * Kept as a string. Recomputed as price times quantity, to two decimals, each time either is
+	 * set and both parse as numbers; setGoods_total still overrides it until price or quantity
+	 * changes again.
 	 */
 	private String goods_total;
 	
@@ -126,6 +131,7 @@
 	
 	public void setGoods_price(String goods_price){
 		this.goods_price=goods_price;
+		updateGoods_total();
 	}
 	public String getGoods_price(){
 		return goods_price;
@@ -133,6 +139,7 @@
 	
 	public void setGoods_num(String goods_num){
 		this.goods_num=goods_num;
+		updateGoods_total();
 	}
 	public String getGoods_num(){
 		return goods_num;
@@ -208,6 +215,23 @@
 		return goods_total;
 	}
 	
+	/**
+	 * Recomputes goods_total as goods_price times goods_num, rounded to two decimals, whenever
+	 * both hold numbers. If either is missing or not numeric the current total is kept.
+	 */
+	private void updateGoods_total(){
+		if(goods_price==null||goods_num==null){
+			return;
+		}
+		try{
+			BigDecimal price=new BigDecimal(goods_price.trim());
+			BigDecimal num=new BigDecimal(goods_num.trim());
+			goods_total=price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			// keep the existing total
+		}
+	}
+	
 	public void setGoods_image_url(String goods_image_url){
 		this.goods_image_url=goods_image_url;
 	}
